Tapping launch on the sign-in screen decides between the ongoing session and the chooser from whatever the screen holds at that moment. If the session list has not arrived or came back with an error, an activity with an ongoing session still offers the chooser, inviting the organizer to start a second one. After returning to the screen, a tap can open a session as it was before the refresh. Launch should act only on a list received since the screen last resumed. If there is none, it should fetch the list and then continue, unless the organizer has left.

The launch case in onClick looks only at mCurrentSignInfo: null opens the chooser, anything else goes to checkSignDetail. The trouble is that null carries two meanings. It can mean that the server answered and no session is ongoing, or that no usable answer has come yet. The organizer sees the same chooser in both situations, and in the second one it is probably wrong to offer it, because picking an option there leads towards starting another session beside the one already running.

There is a mirror image of this on return. onResume fires the list request but leaves mCurrentSignInfo as it was, so until the answer comes the field still holds the object from the previous visit. The comment there says the resume follows a return from the detail or scan screens, and both of those do build intents for ActSignLaunchActivity. That is just when a session's status is likely to have changed.

Take an activity with one ongoing session whose list request comes back with status 0. The error branch of onSuccess shows a toast and nothing else, mCurrentSignInfo is null on a fresh screen, and a tap on launch makes mSignBtnContainer visible. With the new logic the same tap finds no session and no loaded list, so it remembers the tap and runs the list request again. When that answers with status 1 and contains the session, the tap is completed through checkSignDetail and the chooser never appears. If the list holds no ongoing session, the chooser opens as it does now, only after the answer.

Now take a signType 2 session that was ongoing when the organizer left and has since finished. Today an early tap hands checkSignDetail the old object with status 0, which counts as unfinished and opens the scan screen. In the new version onResume drops that object, the tap waits for the answer, and the choice rests on the fresh list. That is why I clear mCurrentSignInfo on resume as well as the loaded flag; clearing the flag alone would leave the old session winning.

I considered disabling the launch button until the list arrives. That leaves the organizer stuck after an error, with no way forward except leaving and coming back. Doing nothing on an early tap has the same flaw. Repeating the request from the tap gives a retry for free, and it uses the same execute(true) call that onResume already makes. If the first request is still running, two answers may arrive; the first successful one completes the tap and clears the pending mark, so the second only rebinds the list. Whether the request class tolerates overlapping runs on one object still has to be checked, but if it ignores the second call, the first answer serves the tap just as well.

A remembered tap must not outlive its moment. If the organizer goes elsewhere and the answer arrives afterwards, opening a session screen on top would be a surprise, so onPause drops the pending mark. An error answer drops it too, after which the toast tells the organizer what happened and another tap tries again. A transport failure probably reaches some other callback; the mark then stays until the next tap or pause, which is harmless because every tap sets it anew.

I set the loaded flag in onSuccess for any list response with status 1, even if its data is null. Such an answer leads to the chooser on a fresh screen today, and requiring a populated list would leave launch fetching forever. The create path needs no change: it already puts a new session into mCurrentSignInfo, and a known session is opened first, whether or not the list has loaded. A chooser that is already open when an answer arrives stays open, as it does now.

A test should pin down four things: a tap before any answer opens nothing and completes once a list arrives; a tap after an error response runs the request again; after a pause and resume the earlier session is not opened from memory; and an answer that arrives after onPause opens neither screen nor chooser. The ordinary case, a tap after a successful list, should still act at once without another request.

@@ -42,10 +42,18 @@
 
     private ActArrivalSitutationFragment mFragment;
     /**
-     * Session with status 0 from the latest list, or the one from a create response; while null,
-     * the launch button opens the chooser instead of a session.
+     * Session with status 0 from the list received since the last resume, or the one from a create
+     * response; null means that no session is ongoing only once mSignListLoaded is set.
      */
     private ActSignStatueInfo mCurrentSignInfo;
+    /**
+     * Whether a list response has succeeded since the last resume.
+     */
+    private boolean mSignListLoaded = false;
+    /**
+     * Set while a tap on launch waits for the list response that decides what it opens.
+     */
+    private boolean mLaunchPending = false;
     private View mHeaderView;
     private ViewGroup mSignBtnContainer;
     private ActSignCreateRequest mSignCreateRequest;
@@ -144,12 +152,18 @@
             switch (requestType){
                 case sRequestList:
                     bindData2View((ActSignListInfo) response.getData());
+                    mSignListLoaded = true;
+                    if(mLaunchPending){
+                        launchSign();
+                    }
                     break;
                 case sRequestCreate:
                     onCreateCallBack(response);
                     break;
             }
         }else{
+            // The waiting tap is dropped; tapping launch again repeats the list request.
+            mLaunchPending = false;
             UIHelper.ToastErrorMessage(this, response.getError_msg());
         }
     }
@@ -262,12 +276,7 @@
                 finish();
                 break;
             case R.id.btn_launch:
-                // With no ongoing session the chooser opens; otherwise the existing one is shown.
-                if(mCurrentSignInfo == null){
-                    mSignBtnContainer.setVisibility(View.VISIBLE);
-                }else {
-                    checkSignDetail(mCurrentSignInfo);
-                }
+                launchSign();
                 break;
             case R.id.btn_cancel:
                 mSignBtnContainer.setVisibility(View.GONE);
@@ -282,6 +291,22 @@
                 createSign(5);
                 mSignBtnContainer.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Opens the ongoing session, or the chooser when the list shows there is none. Without a list
+     * since the last resume, fetches it first and lets onSuccess finish the tap.
+     */
+    private void launchSign() {
+        mLaunchPending = false;
+        if(mCurrentSignInfo != null){
+            checkSignDetail(mCurrentSignInfo);
+        }else if(mSignListLoaded){
+            mSignBtnContainer.setVisibility(View.VISIBLE);
+        }else{
+            mLaunchPending = true;
+            mSignListRequest.execute(true);
         }
     }
 
@@ -303,8 +328,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The session may have finished while the screen was away, so launch must not reuse it.
+        mCurrentSignInfo = null;
+        mSignListLoaded = false;
         // Runs on the first resume after onCreate and after returning from detail or scan screens,
         // so counts and the current session refresh.
         mSignListRequest.execute(true);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open anything once the organizer has left.
+        mLaunchPending = false;
+    }
 }
